A reply added to the list that getRepay returns is silently lost when the clothes evaluation had no replies before, yet it is kept when there was at least one. The first reply is the likeliest one to be added on screen. We want a dependable way to add a single reply to an evaluation that the bean keeps in either case, with existing reads of the replies unchanged.

getRepay creates an empty ArrayList and swaps in the stored list only when EmptyUtils.isEmpty(repay) is false. With replies present, the caller holds the bean's own list and an add through it sticks. With an empty or null list, the caller holds a throwaway object that the bean never references. So getRepay().add(reply) means two different things depending on the data, and nothing at the call tells the caller which one applies. The program does have the need: the comment screens have an update2AddComment that takes a ClothReplayBean.RepayEntity, and the comment list adapter reads its replies through getRepay.

The obvious alternative is to make getRepay store the new list before returning it. I prefer not to, because then a plain read would modify the bean, and any caller that uses the detached empty list as scratch space would start changing it. Asking callers to pair getRepay with setRepay would work today, but each of them would have to remember the second step. An explicit addRepay on the bean states the intent and leaves the getter's results as they are.

The method takes the list from getRepay, adds the reply and then assigns that list to the field. Reusing the getter means the choice between stored and new list is made in one place only. Take a bean after setRepay(null): today getRepay().add(reply) followed by getRepay().size() gives 0, whereas addRepay(reply) followed by the same size call gives 1. With one reply already stored, both routes give 2, and the list object is still the one that was stored.

Some edges deserve a comment. setRepay keeps the list it is given rather than a copy, so adding to a non-empty bean also extends the list the caller passed in; that matches what adding through getRepay does now. If that list was empty, the bean switches to a new one and the passed list stays empty, which also means an empty unmodifiable list causes no trouble. A non-empty unmodifiable list still throws on add, and since the assignment comes after the add, the field is untouched then. A list obtained from getRepay while there were no replies does not pick up the new one, so a screen holding it has to call getRepay again. I do not filter a null reply, because the list accepts one today.

A test should pin down the first reply on a fresh bean, the first reply after setRepay(null), a second reply landing after the first in the same list, and getRepay on an empty bean still returning a detached list. The new method has no effect until callers adopt it; whether the comment screens currently lose a first reply depends on how they add it, and that still has to be checked there.

@@ -41,7 +41,8 @@
      * Starts from a fresh empty ArrayList and swaps in the stored list only when
      * EmptyUtils.isEmpty(repay) is false. In that case the caller gets the same list object, so
      * adding to it changes this bean; when the stored list is empty, or setRepay replaced it with
-     * null, the caller gets a new list and anything added to it is lost.
+     * null, the caller gets a new list and anything added to it is lost. Use addRepay to add a
+     * reply that this bean keeps in both cases.
      */
     public List<RepayEntity> getRepay() {
         List<RepayEntity> repayEntities = new ArrayList<>();
@@ -52,7 +53,20 @@
     }
 
     /**
-     * Starts as an empty list, but setRepay can replace it with any value, including null.
+     * Adds one reply after the existing ones and keeps it in this bean, also when there were no
+     * replies before. A stored list that already has replies is extended in place; otherwise a new
+     * list is stored, so a list taken from getRepay before the first reply does not show it and
+     * getRepay has to be called again.
+     */
+    public void addRepay(RepayEntity reply) {
+        List<RepayEntity> repayEntities = getRepay();
+        repayEntities.add(reply);
+        repay = repayEntities;
+    }
+
+    /**
+     * Starts as an empty list, but setRepay can replace it with any value, including null, and
+     * addRepay replaces an empty or null value with a new list.
      */
     private List<RepayEntity> repay = new ArrayList<>();
 
@@ -92,6 +106,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. If it already has replies, addRepay adds to that
+     * same list, so it must be modifiable when further replies are to be added.
+     */
     public void setRepay(List<RepayEntity> repay) {
         this.repay = repay;
     }
